The OTP screen has two ways to submit a typed code: the Submit button and the keyboard's done or enter action. Each carries its own full copy of the same checks, so a change to validation or error messages must be made twice and the copies can drift apart. Both routes should share one submit path and keep behaving exactly as they do today.

In onCreate, the submit_btn click listener and the otpedittext editor-action listener each hold the same block. The block reads the field and trims it into the otp field. If the result is non-empty and Common.isConnectionAvailable passes, it calls callGrantURl with the dots stripped. If the device is offline, it shows the language-dependent connection-error toast. If the field is empty, it sets the inline "Please enter OTP" error. The editor listener differs only in its outer condition (enter ACTION_DOWN or IME_ACTION_DONE) and its return false. The duplication is the cause of the risk. The dot-stripping comment already lives in only one copy, which shows how easily the two drift.

I plan to move that block into a single private method next to callGrantURl and have both listeners call it. The dot-stripping comment and the note about empty codes move with it. In the editor listener, the key-event guard and the return false stay where they are, because they belong to the listener rather than to submission.

I am deliberately leaving recivedSms out, even though it looks similar. It writes the code into the field first. It checks the untrimmed argument rather than the trimmed field. It shows offline errors with Common.showToastMessage instead of showLongToast, and it swallows exceptions. Routing it through the shared method would change what users see, so it is not a pure refactor. The many repeated connection-error toasts across the async tasks are a separate cleanup and stay as they are.

Behaviour must stay identical for both routes. Take a field holding "  12.34 ". Today and afterwards, otp becomes "12.34" and callGrantURl receives "1234". Take a field of only spaces. Today and afterwards, the trimmed text is empty, no request is made, and the field shows "Please enter OTP". Input of "..." still passes the length check and sends an empty token, which callLogInFunctionality then ignores, as before. Because the new method still assigns the activity's otp field, anything that reads otp later sees the same value. The connectivity check still uses OTPActivity.this, which is also valid inside an instance method.

Nothing outside the class changes. The method is private and no public names move, so RegistrationActivity still launches OTPActivity the same way. A test would pin down three cases, each through both the button click and an IME_ACTION_DONE editor action: an empty field sets the error and starts no login task, a dotted code reaches callGrantURl without dots, and an offline state produces the connection-error toast. This shows the two routes still behave the same in those cases.

@@ -199,28 +199,11 @@
 		}
 
 
-		// Submit path: an empty trimmed field shows an inline error and no request is made.
-		// Otherwise connectivity is checked before callGrantURl runs.
+		// Submit path: the button and the keyboard action both go through submitTypedOtp.
 		submit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				otp = otpedittext.getText().toString().trim();
-				if(otp.length() > 0){
-					if(Common.isConnectionAvailable(OTPActivity.this)){
-						// Dots are removed before sending, so "12.34" is sent as "1234"; input of
-						// only dots becomes empty and callLogInFunctionality then quietly does
-						// nothing.
-						callGrantURl(otp.replace(".", ""));
-					}else{
-						if(language.equalsIgnoreCase("eng")){
-							showLongToast(getResources().getString(R.string.connection_error));
-						}else{
-							showLongToast(getResources().getString(R.string.connection_error_kan));
-						}
-					}
-				}else{
-					otpedittext.setError("Please enter OTP");
-				}
+				submitTypedOtp();
 			}
 		});
 
@@ -231,20 +214,7 @@
 				// Only the ACTION_DOWN of the enter key counts, so one key press does not submit
 				// twice when its up event also arrives.
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-					otp = otpedittext.getText().toString().trim();
-					if(otp.length() > 0){
-						if(Common.isConnectionAvailable(OTPActivity.this)){
-							callGrantURl(otp.replace(".", ""));
-						}else{
-							if(language.equalsIgnoreCase("eng")){
-								showLongToast(getResources().getString(R.string.connection_error));
-							}else{
-								showLongToast(getResources().getString(R.string.connection_error_kan));
-							}
-						}
-					}else{
-						otpedittext.setError("Please enter OTP");
-					}
+					submitTypedOtp();
 				}
 				// Returning false leaves the default editor-action handling, such as closing the
 				// keyboard, in place.
@@ -295,6 +265,30 @@
 			Picasso.with(getApplicationContext()).load(imgUrl).into(offerImageView);
 		}
 		
+	}
+
+	/**
+	 * Submits the code typed in the field. An empty trimmed field shows an inline error and no
+	 * request is made; otherwise connectivity is checked before callGrantURl runs.
+	 */
+	private void submitTypedOtp(){
+		otp = otpedittext.getText().toString().trim();
+		if(otp.length() > 0){
+			if(Common.isConnectionAvailable(OTPActivity.this)){
+				// Dots are removed before sending, so "12.34" is sent as "1234"; input of
+				// only dots becomes empty and callLogInFunctionality then quietly does
+				// nothing.
+				callGrantURl(otp.replace(".", ""));
+			}else{
+				if(language.equalsIgnoreCase("eng")){
+					showLongToast(getResources().getString(R.string.connection_error));
+				}else{
+					showLongToast(getResources().getString(R.string.connection_error_kan));
+				}
+			}
+		}else{
+			otpedittext.setError("Please enter OTP");
+		}
 	}
 
 	/**
